The duplicate fixer can only repair. Whenever the root holds more than one roots item or more than one contexts item, it moves children around, annihilates the extra copies and reports "fixed". There is no way to ask whether a database has these duplicates without changing it. That makes a safe health check or a dry run impossible. We want an optional check-only mode that leaves the transaction untouched and, for each duplicated tag, reports how many copies it found. Existing callers must keep today's repairing behaviour and today's messages.

Today fixDuplicates runs two passes over the root's children, first for ROOT_UNIQUE_ID and then for CONTEXTS_UNIQUE_ID. Each pass collects the matching children into a list. If the list has more than one entry, the pass picks the copy with the smallest created value as the keeper. It appends every child of the other copies to the keeper, annihilates those copies and adds "DUPTR - fixed" or "DUPTC - fixed" to problems. Detection and repair are welded into one branch under roots.size() > 1, so nobody can learn that duplicates exist without also merging them.

That is the gap. A caller that only wants a diagnosis has nothing to call. This could be a consistency report, or a step before asking the user whether to merge. The merge is destructive: annihilateItem removes the extra copies for good, and the children end up under one parent in append order. A read-only way to see the problem first is worth having.

The detection half already produces everything a report needs, namely the list of matching items and its size. So the smallest honest change is a boolean repair argument carried down to both passes. When repair is false, the pass reports and returns as soon as it knows there is more than one copy. That is before it calls getCreated, before appendItem and before annihilateItem. In that mode the transaction is only read, through getRootItem, getItems and getUniqueID.

I keep the existing two-argument fixDuplicates exactly as callers use it today, and it delegates with repair set to true. ContextLookup calls fixDuplicates(problems, txn). That call must go on merging and must go on producing the same "DUPTR - fixed" and "DUPTC - fixed" texts, because whatever reads problems may match on them. The new three-argument overload is the only way to reach check-only mode.

For the message in check mode I keep the existing prefix, so anything that recognises DUPTR and DUPTC still sees the same tag. I follow it with "found N copies" instead of "fixed". The count is the one piece of information the detection step has and the repair message throws away. It also tells a reader how many items a later repair would annihilate, which is N minus one.

I considered an alternative: fold both passes into one helper that takes the unique ID and the tag, then add the flag once. The two methods are clearly copies of each other, and the comment in fixDuplicateRoots says as much. But that is a restructuring the option does not need, and it would blur the change. Adding the same four-line early return to both passes keeps each method readable on its own. It also leaves the repair code exactly as it is.

I also considered wrapping the whole merge in if (repair) and adding the report in an else branch. That re-indents every line of both merge blocks for no gain. An early return inside the size check is shorter and makes the ordering plain: the report happens first, and nothing after it runs.

Returning early from one pass does not stop the other. fixDuplicates still calls fixDuplicateRoots and then fixDuplicateContexts in that order, so a check run reports both tags when both are duplicated. Roots still come before contexts in problems, as they do today. When a tag has zero or one matching child, the size check is false in both modes and nothing is added, so a clean database gives an empty report either way.

Here is an example. Suppose the root holds three contexts items with created values 30, 10 and 10, in that order. Under the current lines, the second item wins because of the strict less-than comparison. The first and third are drained into it and annihilated, and problems gets "DUPTC - fixed". Under the new lines with repair true the result is identical. With repair false, problems gets "DUPTC - found 3 copies", and all three items and their children stay where they are.

A second example: the root holds two roots items and one contexts item. With repair true, problems ends up holding just "DUPTR - fixed", as now. With repair false it holds just "DUPTR - found 2 copies". The contexts pass sees a single copy and adds nothing.

The comments have to follow. The header comment describes only the repairing behaviour, so I extend it to describe check-only mode. The javadoc on fixDuplicateContexts says the method keeps one and merges the rest, which is now true only when repair is set, so I qualify it. I give fixDuplicateRoots a matching javadoc, since it gains a parameter. The comment that the fixed message is added once per run stays true, because it only concerns the repair path. The signatures of the two private passes change, but only fixDuplicates calls them, so nothing outside the class is affected.

A test should pin down several things. Check mode must not change the transaction: the item count under the root, the children of every copy, and the fact that no item is annihilated. It must report the right count for each tag in roots-then-contexts order. Nothing may be reported when there is at most one copy. And the two-argument call must still merge into the earliest-created copy and produce exactly the old "fixed" texts. A tie on created values, as in the first example, is worth keeping in the repair test, so the first-found rule stays covered.

@@ -3,6 +3,8 @@
  * than one tagged with the contexts unique ID. For each tag it keeps the copy with the smallest
  * created value, appends the children of the others to it, annihilates the others and adds a fixed
  * message to problems. Roots are handled before contexts, both in the given transaction.
+ * In check-only mode the transaction is left untouched; instead, for each tag with more than one
+ * copy, a message giving the number of copies found is added to problems.
  */
 package unnamed;
 
@@ -18,16 +20,29 @@
  */
 class DuplicateItemsFixer {
 
+	/**
+	 * Finds and merges duplicate root and context items, adding one message per merged tag.
+	 */
 	static void fixDuplicates(List problems, Transaction txn) {
-		fixDuplicateRoots(problems, txn);
-		fixDuplicateContexts(problems, txn);
+		fixDuplicates(problems, txn, true);
+	}
+
+	/**
+	 * Finds duplicate root and context items. When repair is true they are merged as by
+	 * {@link #fixDuplicates(List, Transaction)}; when false nothing in the transaction is changed
+	 * and each duplicated tag is only reported, as "DUPTR - found N copies" or
+	 * "DUPTC - found N copies".
+	 */
+	static void fixDuplicates(List problems, Transaction txn, boolean repair) {
+		fixDuplicateRoots(problems, txn, repair);
+		fixDuplicateContexts(problems, txn, repair);
 	}
 
 	/**
 	 * Finds children of the root with CONTEXTS_UNIQUE_ID; if there are several, it keeps one and
-	 * merges the rest.
+	 * merges the rest, or with repair false only reports how many there are.
 	 */
-	private static void fixDuplicateContexts(List problems, Transaction txn) {
+	private static void fixDuplicateContexts(List problems, Transaction txn, boolean repair) {
 		Object root = txn.getRootItem();
 		List roots = new ArrayList();
 		for (ItemIterator iter = txn.getItems(root); iter.hasNext();) {
@@ -37,6 +52,12 @@
 			}
 		}
 		if (roots.size() > 1) {
+			// In check-only mode report the number of copies and leave the transaction as it is.
+			if (!repair) {
+				problems.add("DUPTC - found " + roots.size() + " copies");
+				return;
+			}
+
 			// Picks the earliest created item; the strict comparison lets the first one found win
 			// a tie. Example: created values 30, 10, 10 pick the second item.
 			long minSortKey = Long.MAX_VALUE;
@@ -71,7 +92,11 @@
 		}
 	}
 
-	private static void fixDuplicateRoots(List problems, Transaction txn) {
+	/**
+	 * Finds children of the root with ROOT_UNIQUE_ID; if there are several, it keeps one and
+	 * merges the rest, or with repair false only reports how many there are.
+	 */
+	private static void fixDuplicateRoots(List problems, Transaction txn, boolean repair) {
 		Object root = txn.getRootItem();
 		List roots = new ArrayList();
 		for (ItemIterator iter = txn.getItems(root); iter.hasNext();) {
@@ -83,6 +108,12 @@
 
 		// Same merge as for contexts, keyed on ROOT_UNIQUE_ID and reported as DUPTR.
 		if (roots.size() > 1) {
+			// In check-only mode report the number of copies and leave the transaction as it is.
+			if (!repair) {
+				problems.add("DUPTR - found " + roots.size() + " copies");
+				return;
+			}
+
 			long minSortKey = Long.MAX_VALUE;
 			Object bestRoot = null;
 			for (Iterator iter = roots.iterator(); iter.hasNext();) {
